The minutes and phone memo tests spell out the same small interactions again and again. Each button press is written out next to its wait for the screen or its lookup of the started intent. The list counts repeat the full row lookup, and the confirm/delete button state is written as two loose visibility checks, in a different order each time. This buries what each scenario verifies and makes it easy to forget half of a step. Please have each repeated step expressed once, so the tests read as scenarios. Every existing check must stay, with the same expected values.

The tests here are scenario tests: they open a screen, press something, and check what changed. The scenarios themselves are sound. The trouble is that the mechanics of pressing and looking are written out at every step, so a reader has to take apart pairs of statements to find the one fact being checked. I want to remove that repetition without touching what is verified.

There are two kinds of button press, and both are repeated. The search button in the minutes list and button_commit in the memo view are each pressed and then followed by StandIn.settle(), because their result appears on the same screen. The linked schedule and button_members in the minutes view are each pressed and then followed by shadowOf(view).getNextStartedActivity(), because their result is another screen. In both kinds the second half is useless without the first, and a new step that copies only the press would probably check a screen that has not caught up yet.

I considered a single click method that always settles and always returns the next started intent. It would be shorter, but it would change behaviour. The schedule and members presses do not settle today before reading the intent, and reading the next started activity takes it off the queue, so a press on the search button would quietly consume an intent nobody looked at. Two methods, clickAndSettle and clickForIntent, keep each sequence exactly as it stands and say at the call which kind of press it is.

clickRow already ends by returning the intent the click started, or null if there was none. clickForIntent follows the same contract for ordinary views, so the two read alike. I leave clickRow itself alone: it has to work out a list position and go through performItemClick, which has nothing in common with a plain performClick beyond the final lookup, and sharing one return line would not make either clearer.

The memo buttons are the part where the repetition hides meaning. Before confirming, the test checks that button_commit is VISIBLE and then that button_delete is GONE. Afterwards it checks that button_commit is GONE and then that button_delete is VISIBLE. The point is that exactly one of the two is offered and that they swap, but a reader has to compare four lines to see it. With assertMemoOffers the first state is button_commit, button_delete and the second is button_delete, button_commit, so the swap is visible in the arguments.

Concretely, for the unconfirmed memo the present lines compare View.VISIBLE with the commit button's visibility and View.GONE with the delete button's, and the new call makes those same two comparisons in the same order. After confirming, the same two comparisons are made again but the offered button is checked first, so delete is compared with VISIBLE before commit is compared with GONE. If both were wrong, the failure reported first would now be about the delete button. Whether the check passes is unaffected. I keep GONE as the exact expectation: a button left INVISIBLE fails today and must go on failing.

The minutes list is counted three times with the full rows(list, R.id.gw_minutes_list).size() expression. With assertRowCount the expected number comes first, as in assertEquals. When the first page yields five rows, both forms compare 5 with 5 and pass. If paging appended instead of replacing, the count after the footer press would be 6, and both forms would fail with expected 1 and actual 6. The helper goes through rows, so it cannot drift into counting differently from the places that inspect the rows themselves.

Some statements stay as they are on purpose. The press on button_delete neither settles nor starts a screen; it is followed by the confirmation dialog, and pressing the dialog's button is its own step. Forcing it into either helper would add a wait or a lookup that is not there now. The footer press goes through StandIn.clickFooter and is used once in this scenario, so wrapping it would gain nothing.

One order needs care. The members screen must be opened from the intent the minutes view started, and the schedule intent must already have been read by then. Since clickForIntent reads immediately after its own press, the schedule intent is taken first and the members press yields the next one, just as now. The comment about the member list coming from the started intent therefore remains true and stays where it is.

The helpers are private and static like the existing ones, take the Activity first where that matches clickRow, and need no new imports. No further test is called for, because the scenarios are themselves the tests. What they should go on pinning down is the three row counts, the target and extras of the schedule intent, the member list opening from the started intent, and both button states around the confirm press.

@@ -53,20 +53,51 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Presses a view that leads to another screen. Like clickRow, returns the intent the press
+     * started, or null if it started nothing.
+     */
+    private static Intent clickForIntent(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses a view whose result appears on the same screen, and settles so that the result can
+     * be checked right away.
+     */
+    private static void clickAndSettle(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        StandIn.settle();
+    }
+
+    /** Checks the number of data rows in the list, counted the way rows collects them. */
+    private static void assertRowCount(int expected, Activity a, int listId) {
+        assertEquals(expected, rows(a, listId).size());
+    }
+
+    /**
+     * Checks that a phone memo offers one of its two buttons while the other is GONE, not merely
+     * invisible.
+     */
+    private static void assertMemoOffers(Activity a, int offeredId, int hiddenId) {
+        assertEquals(View.VISIBLE, a.findViewById(offeredId).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hiddenId).getVisibility());
+    }
+
     @Test
     public void minutesListSearchViewAndParticipants() throws Exception {
         GwMinutesList list = StandIn.open(GwMinutesList.class, StandIn.intent(context, GwMinutesList.class, session));
         // yamada takes part in six minutes: five on page 1, the sixth on page 2.
-        assertEquals(5, rows(list, R.id.gw_minutes_list).size());
+        assertRowCount(5, list, R.id.gw_minutes_list);
         // Paging replaces the rows rather than appending: page 2 shows one row, not six.
         StandIn.clickFooter(list.findViewById(R.id.gw_minutes_list));
         StandIn.settle();
-        assertEquals(1, rows(list, R.id.gw_minutes_list).size());
+        assertRowCount(1, list, R.id.gw_minutes_list);
 
         ((EditText) list.findViewById(R.id.gw_minutes_list_keyword)).setText("新製品");
-        list.findViewById(R.id.gw_minutes_list_search).performClick();
-        StandIn.settle();
-        assertEquals(1, rows(list, R.id.gw_minutes_list).size());
+        clickAndSettle(list, R.id.gw_minutes_list_search);
+        assertRowCount(1, list, R.id.gw_minutes_list);
 
         Intent next = clickRow(list, R.id.gw_minutes_list, 0);
         assertEquals("1", next.getStringExtra("MinutesId"));
@@ -84,15 +115,13 @@
         assertEquals("", server.find("gw_minutes", "minutes_id", "1").get("unread"));
 
         // The linked schedule opens the schedule screen.
-        view.findViewById(R.id.gw_minutes_view_schedule).performClick();
-        Intent schedule = shadowOf(view).getNextStartedActivity();
+        Intent schedule = clickForIntent(view, R.id.gw_minutes_view_schedule);
         assertEquals(GwScheduleView.class.getName(), schedule.getComponent().getClassName());
         assertEquals("11", schedule.getStringExtra("ScheduleId"));
         assertTrue(schedule.getBooleanExtra("isMinutes", false));
 
-        view.findViewById(R.id.button_members).performClick();
         // The member list is opened from the intent the view started, not built from a new intent.
-        GwMinutesMemberList members = StandIn.open(GwMinutesMemberList.class, shadowOf(view).getNextStartedActivity());
+        GwMinutesMemberList members = StandIn.open(GwMinutesMemberList.class, clickForIntent(view, R.id.button_members));
         assertEquals("3人", ScreenText.text(members, R.id.gw_minutes_memberlist_num));
         List<Object> names = rows(members, R.id.gw_minutes_memberlist);
         assertEquals("山田 太郎", ((TitledMessageItem) names.get(0)).getTitle());
@@ -121,17 +150,14 @@
         assertEquals("見積の件でお電話がありました。", ScreenText.text(view, R.id.gw_phonememo_view_list_body));
         // An unconfirmed memo offers only the confirm button; delete stays hidden until it is
         // confirmed.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.button_commit).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.button_delete).getVisibility());
+        assertMemoOffers(view, R.id.button_commit, R.id.button_delete);
 
-        view.findViewById(R.id.button_commit).performClick();
-        StandIn.settle();
+        clickAndSettle(view, R.id.button_commit);
         assertEquals("確認済みにしました", ShadowToast.getTextOfLatestToast());
         // Confirming writes "1" into the memo's confirm field on the server and swaps which button
         // is visible.
         assertEquals("1", server.find("gw_phonememo", "memo_id", "1").get("confirm"));
-        assertEquals(View.GONE, view.findViewById(R.id.button_commit).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.button_delete).getVisibility());
+        assertMemoOffers(view, R.id.button_delete, R.id.button_commit);
 
         view.findViewById(R.id.button_delete).performClick();
         // Delete asks first; only the positive button removes the memo.
